Track durations of an hour or longer are hard to read in the list rows. A 75-minute recording shows as "75:00", and anything from 1000 minutes up collapses to a fixed "999:59". Long items such as audiobooks, live sets and mixes should show hours, minutes and seconds. Rows under an hour should look exactly as they do now.

formatDuration takes milliseconds and turns them into whole seconds by integer division. It splits those into `second` (seconds mod 60) and `minutes` (seconds divided by 60), then formats them with "%d:%02d". Nothing ever splits the minutes into hours, so minutes keep growing past 59. The only limit is the `minutes >= 1000` guard, which returns the literal "999:59". Both row binders go through this one method. bindItem passes the MediaItem duration, and bindMusicItem passes `item.time * 1000L`. That means the music list and the mesh track picker both show the unwieldy form for long items.

I want to keep the change inside formatDuration. Then both binders, and the TrackPickerFragment and MusicListAdapter rows that call them, pick it up without being touched. I compute `hours = minutes / 60`. When hours is positive, the formatter uses "%d:%02d:%02d" with hours, `minutes % 60` and second. Otherwise the existing "%d:%02d" call runs unchanged. That keeps every sub-hour output identical. I could have widened the existing guard into a longer literal cap, but the hour form makes a minute-based cap pointless. The sensible limit is now on hours. At 100 hours or more I return "99:59:59", which mirrors the old saturating style while keeping the string to a bounded width. The same Formatter is still closed after the single format call in either branch. The null check on the result also stays.

Worked examples. 125000 ms is 125 s, so second is 5, minutes is 2 and hours is 0. It still shows "2:05". 4500000 ms is 4500 s, so minutes is 75 and hours is 1. It shows "1:15:00" where it used to show "75:00". 3599999 ms gives minutes 59, so it stays "59:59". 3600000 ms becomes "1:00:00". 60000000 ms used to hit the cap at "999:59" and now reads "16:40:00". 360000000 ms is exactly 100 hours, so it returns "99:59:59". Zero still returns "--:--" before any of this runs.

Edge cases. A negative duration makes minutes negative. Integer division then leaves hours at zero or below, so it never takes the hour branch and formats exactly as before. A test should pin the boundaries at 3599999 and 3600000 ms and the 100-hour cap. It should also cover zero, and check that the one-hour-and-up output has two-digit minutes, so that 3661000 ms gives "1:01:01". The duration TextView in the row layout probably needs to fit two more characters for the hour form. That is worth checking, though "999:59" was already six characters wide.

The javadoc above formatDuration describes the minutes:seconds form and the 999:59 cap. Both statements become false, so I rewrite it to describe the hour form and the new cap. The comment in bindMusicItem about 90 becoming 1:30 stays accurate because that value is under an hour.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Formats milliseconds as minutes:seconds. For example, 125000 ms is 125 s, giving 2 minutes
-     * and 5 seconds, shown as 2:05. Zero shows --:--, and 1000 minutes or more is capped at
-     * 999:59.
+     * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds from one hour up. For
+     * example, 125000 ms is 125 s, giving 2 minutes and 5 seconds, shown as 2:05, and 4500000 ms
+     * is 75 minutes, shown as 1:15:00. Zero shows --:--, and 100 hours or more is capped at
+     * 99:59:59.
      */
     private final String formatDuration(long duration) {
         int minutes;
@@ -99,12 +100,19 @@
             long seconds = duration / ((long)1000);
             int second = (int)(seconds % ((long)60));
             minutes = (int)(seconds / ((long)60));
-            if(minutes >= 1000) {
-                return "999:59";
+            // Minutes roll over into hours, so 75 minutes shows as 1:15:00 rather than 75:00.
+            int hours = minutes / 60;
+            if(hours >= 100) {
+                return "99:59:59";
             }
 
             Formatter formatter = new Formatter();
-            duration2 = formatter.format("%d:%02d", minutes, second).toString();
+            if(hours > 0) {
+                duration2 = formatter.format("%d:%02d:%02d", hours, minutes % 60, second).toString();
+            }
+            else {
+                duration2 = formatter.format("%d:%02d", minutes, second).toString();
+            }
             Intrinsics.checkNotNullExpressionValue(duration2, "formatter.format(\"%d:%02\u2026inute, second).toString()");
             formatter.close();
         }
